getConnectedNodes fails badly when its call path is incomplete. If the client has no API shim, the caller gets a bare NullPointerException with no message. A missing call manager or handler fails the same way, deep inside the call. Worse, if the manager's handler refuses the queued message, the method still returns a task that will probably never complete, so the caller waits forever with no sign of what went wrong. Each of these cases should fail at once, with a message that names the missing or refusing link. The class description should say that the method can throw.

Today getConnectedNodes reads client.api into shim and calls shim.getClass() for one reason: to make a missing shim throw before the manager or handler is touched. That works, but the exception is a NullPointerException with no message. Someone reading the stack trace sees a getClass call on a null value and has to work out from the comment above it what that means. The check is deliberate, so it should also explain itself.

The same method then reads shim.manager and, from it, manager.handler, and uses both without checks. If manager is null, the first failure is a messageless NullPointerException at manager.nextId.get(). If handler is null, it comes at handler.obtainMessage. Neither points at the real cause: the shim is not wired to a call manager, or that manager has no handler.

The most serious gap is the sendMessage result. Handler.sendMessage returns false when the message cannot be queued, usually because the handler's looper is quitting. The code ignores that value. It goes on to build a TaskSource, registers a TaskBridge on status, and returns task.task. The envelope never reached the manager, so nothing will probably ever deliver a result to status, and the returned task probably stays pending for good. A caller, such as the activity or click listener that calls getConnectedNodes and holds on to the task, gets no failure at all.

For the shim I want to keep exactly what callers can catch today: a NullPointerException, thrown before the manager or handler is touched. So I use an explicit null test that throws NullPointerException with a message, not some other exception type. For manager and handler I use Checks.notNull with a message, the same way the method already checks the client and NearbyApis.API. That helper probably throws NullPointerException, as its existing uses suggest, so the exception type at those points stays what it is now and only the message improves. The manager check goes before the CallEnvelope is built, because that constructor call is where manager is first dereferenced.

For a rejected message, throwing is better than returning a task. I could try to fail the TaskSource instead, but nothing in this method shows how a TaskSource is completed with an error, and the listener is not registered yet at that point. An IllegalStateException thrown before the TaskSource exists is simple and honest: the request was never queued, so there is nothing to wait for. It also cannot leave a stray TaskBridge on status.

Take two inputs. With a client whose api field is null, the present code throws NullPointerException with a null message from shim.getClass(). The new code throws NullPointerException saying the GoogleApiClient has no ApiBase attached and getConnectedNodes cannot be queued. With a healthy client whose handler's looper has quit, the present code returns task.task and that task never settles. The new code throws IllegalStateException saying the call manager's handler rejected getConnectedNodes. When everything is wired and sendMessage returns true, the method behaves as before. It sends message 4 with the same envelope, registers the same TaskBridge and returns the same kind of task.

I leave sendPayload alone. It hands its work to submit, and nothing here shows a failure it fails to report. Adding checks there would be padding. The header comment says both methods return a task right away. That stays true for the normal path, but it should now say that getConnectedNodes throws when a link is missing or the handler refuses the message. The comment on the method and the old comment about getClass() need the same correction.

A test should build a client whose call manager handler sits on a looper that has already quit. It should assert that getConnectedNodes throws IllegalStateException and does not return a pending task. Another test should clear client.api and assert a NullPointerException whose message is not null. The existing happy path should still return a task from the same call.

@@ -2,7 +2,9 @@
  * Client for the nearby API built on ApiBase. sendPayload wraps a PayloadCall in a TaskCall and
  * submits it. getConnectedNodes builds a PendingStatusResult, queues it on the call manager's
  * handler as message 4 inside a CallEnvelope, and turns its status callback into a PendingTask.
- * Both methods return a task right away rather than a result.
+ * Both methods return a task right away rather than a result. getConnectedNodes throws instead
+ * of returning a task when the client has no shim, the shim has no call manager or handler, or
+ * the handler refuses the message, since a task built in those cases would never complete.
  */
 package app.nearby;
 
@@ -42,22 +44,35 @@
         return submit(0, task);
     }
 
-    // Queues a PendingStatusResult on the call manager and exposes it as a task.
+    // Queues a PendingStatusResult on the call manager and exposes it as a task. Throws
+    // NullPointerException with a message when a link in the call path is missing, and
+    // IllegalStateException when the manager's handler does not accept the request.
     public final PendingTask getConnectedNodes() {
         ApiClient client = this.apiClient;
         Checks.notNull(client, "GoogleApiClient must not be null");
         PendingStatusResult status = new PendingStatusResult(client);
         Checks.notNull(NearbyApis.API, "Api must not be null");
         ApiBase shim = client.api;
-        // getClass() throws NullPointerException when client.api is null, so a missing shim fails
-        // here before the manager or handler is touched.
-        shim.getClass();
+        // A missing shim must fail here, before the manager or handler is touched, and with a
+        // message that names the missing link rather than a bare NullPointerException.
+        if (shim == null) {
+            throw new NullPointerException(
+                    "GoogleApiClient has no ApiBase attached; cannot queue getConnectedNodes");
+        }
         status.o = status.o || (Boolean) BasePendingResult.p.get();
         ResultAdapter adapter = new ResultAdapter(status);
         CallManager manager = shim.manager;
+        Checks.notNull(manager, "CallManager must not be null");
         CallEnvelope envelope = new CallEnvelope(adapter, manager.nextId.get(), shim);
         Handler handler = manager.handler;
-        handler.sendMessage(handler.obtainMessage(4, envelope));
+        Checks.notNull(handler, "CallManager handler must not be null");
+        // sendMessage returns false when the message cannot be queued, for example while the
+        // handler's looper is quitting; the status would then never be delivered, so fail now
+        // rather than hand back a task that stays pending forever.
+        if (!handler.sendMessage(handler.obtainMessage(4, envelope))) {
+            throw new IllegalStateException(
+                    "CallManager handler rejected getConnectedNodes; its looper is probably exiting");
+        }
         TaskSource task = new TaskSource();
         // TaskBridge is registered as the listener of status and also holds task, which is what
         // links the returned task.task to this result.
